SchemeNavigator lets a slow link act after a newer one has taken over. If a profile edit link is still waiting for the profile when another link opens the web view, the profile answer pushes profile edit on top of it, and a failed answer closes the host. A live start that emits late also finishes the host under a newer screen. Only the most recent link should decide what the host shows or whether it closes. A late profile or live result should do nothing once a newer link has begun or the host is no longer valid.

SchemeNavigator has two kinds of method. navigateToAbout, navigateToSetting and navigateToWebView call navController.navigate at once, so they are finished when they return. navigateToProfileEdit and navigateToLive are slower. The first waits for one of the two callbacks of requestMyProfile, and the second suspends on first() before it calls activity.finish(). Nothing connects the two kinds, so a slow method never learns that another link has been handled while it was waiting.

The result is that the last answer wins instead of the last link. Both outcomes of the profile request are harmful when they come late. A success navigates to R.id.nav_profile_edit over whatever the user opened since, and a failure runs finishActivityIfNeed, which PushSchemeActivity supplies as its own finish. The live path has the same fault, because activity.finish() runs after the first emission whatever the host is showing by then.

Take navigateToProfileEdit() followed by navigateToWebView("page") before the profile arrives. Under the present lines the web view opens, and then the success callback puts profile edit on top of it; with a failure, the host closes and the web view goes with it. With numbered requests, the profile link holds 1 and the web view link moves the latest number to 2. Either callback then compares 1 with 2 and does nothing, so the web view stays. If no second link comes, the callback compares 1 with 1 and behaves as it does today on a valid host.

A second example is the same profile link handled twice before the first answer. Today two successful answers navigate twice and leave two requests for the same screen on the NavController. With the numbers, the first answer holds 1 while the latest is 2, so it is dropped, and only the second one navigates. If the first fails and the second succeeds, the host is no longer closed in between.

I considered cancelling the older work instead. For live I could keep the Job that the launch probably returns, but cancelling it could interrupt a start that is already under way, and that is a bigger decision than whether to finish the host. The profile request is used here only through its two callbacks, with no handle to cancel. A counter treats both paths alike, leaves the underlying work alone and suppresses only its effect on the host. Comparing the current destination would be weaker, because two links can lead to the same destination.

Every public method has to take a number, including the three immediate ones. They never need to check it themselves, but without it a pending profile answer would not know that About, Setting or the web view has replaced it. navigateToLive takes its number inside executeIfValid, so a live call that is refused because the activity is not valid does not invalidate anything. The number has to be taken before the coroutine is launched, so that the order of numbers follows the order of the calls.

A late result can also meet a host that is already closing. The live path checks validity before it starts, whereas the profile callbacks check nothing. I put executeIfValid into the shared check, so both slow paths need the newest number and a valid activity at the moment they act. I keep the counter as a plain Int without locking: navigate belongs on the main thread, so the profile callbacks probably arrive there already, and that is worth confirming in MyProfileManager.

There is a cost that I accept. If a newer live start replaces an older request and its flow completes without emitting, first() throws and finish is not reached, just as today, but the older request no longer acts either. Two overlapping live starts likewise leave the closing to the second one alone. The counter also lives in the instance, so it helps only if the host keeps one SchemeNavigator for successive links. I expect that is so, but it still has to be checked in the activity.

Tests should hold the profile callbacks and release them by hand. After a web view call, neither the success nor the failure callback may touch the NavController or run finishActivityIfNeed, and without a newer call each must do its usual work once. For live, a controllable flow should show that an emission finishes the activity when nothing newer has begun, and leaves it open after navigateToSetting. One more case should release a profile answer on a finishing activity and expect no navigation.

@@ -4,7 +4,8 @@
  * Bundle built from generated Args classes. Profile editing first requests the user's profile and
  * navigates from the first callback; the second callback runs finishActivityIfNeed instead.
  * Starting live runs only while the activity is valid, and it finishes the activity after the
- * start flow emits.
+ * start flow emits. Each request that goes ahead takes a new number. Profile editing and live act
+ * on their late results only while their number is still the newest and the activity is valid.
  */
 package com.navercorp.android.selective.ui.push
 
@@ -28,19 +29,30 @@
     private val navController: NavController,
     private val finishActivityIfNeed: () -> Unit
 ) {
+    // Number of the newest request. A request that has to wait compares its own number with this
+    // one before it touches the screen.
+    private var latestRequest = 0
+
     fun navigateToProfileEdit() {
+        val request = beginRequest()
         MyProfileManager.requestMyProfile({ profile ->
-            navController.navigate(R.id.nav_profile_edit, ProfileEditFragmentArgs(profile).toBundle())
+            runIfLatest(request) {
+                navController.navigate(R.id.nav_profile_edit, ProfileEditFragmentArgs(profile).toBundle())
+            }
         }, {
-            finishActivityIfNeed()
+            runIfLatest(request) {
+                finishActivityIfNeed()
+            }
         })
     }
 
     fun navigateToAbout() {
+        beginRequest()
         navController.navigate(R.id.nav_about)
     }
 
     fun navigateToSetting() {
+        beginRequest()
         navController.navigate(R.id.nav_setting)
     }
 
@@ -53,6 +65,8 @@
         launcher: ActivityResultLauncher<Intent>? = null
     ) {
         activity.executeIfValid {
+            // Taken before the launch so that the numbers follow the order of the calls
+            val request = beginRequest()
             // lifecycleScope resolves on the lambda's receiver because SchemeNavigator is not a
             // LifecycleOwner. The coroutine is therefore cancelled along with that lifecycle, and
             // finish is then never reached.
@@ -60,13 +74,17 @@
                 // Suspends on the returned flow before the activity is finished
                 LiveSdkManager.startLive(activity, startType, launcher).first()
                 // finish runs only after first() returns. If the flow completes without emitting,
-                // first() throws and finish is not reached.
-                activity.finish()
+                // first() throws and finish is not reached. A newer request keeps the activity
+                // open, because it may already show another screen.
+                runIfLatest(request) {
+                    activity.finish()
+                }
             }
         }
     }
 
     fun navigateToWebView(url: String, needDestroyEvent: Boolean = false) {
+        beginRequest()
         // Goes straight to the destination id rather than through the PushFragment action, with
         // the same url and needDestroyEvent arguments.
         navController.navigate(
@@ -75,6 +93,28 @@
         )
     }
 
+    /**
+     * Marks the start of a new request and returns its number. Any earlier request that still
+     * waits for its result is out of date from here on.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Runs the action only if no newer request has begun and the activity is still valid.
+     * Otherwise the late result is dropped.
+     */
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        activity.executeIfValid {
+            action()
+        }
+    }
+
     companion object {
         private const val TAG = "SchemeNavigator"
     }
